The less-than operator compares strings purely character by character, so "9" is not less than "10" and "6.9.0" is not less than "6.10.0". A condition on a version-like string therefore picks the wrong side as soon as one part gains a digit.

Please let whoever creates the operator ask for an ordering in which runs of digits inside strings count as whole numbers, of any length and regardless of leading zeros. An operator created the way it is today must keep its current string results, and the operator's symbol should stay the same either way.

The String overload of this operator returns the sign test on value1.compareTo(value2), and the comment above it already admits the consequence: "9" against "10" compares '9' with '1', comes out positive, and so is not less. That is correct lexicographic behaviour, but a poor fit for strings that carry numbers, and version-like values are the obvious case in a targeting expression.

With "6.9.0" and "6.10.0" as value1 and value2, the first two characters match and the third pair is '9' against '1'. compareTo gives 8, the test against zero fails, and the answer is false. Swapping the operands gives -8 and therefore true, so the present code says that "6.10.0" comes before "6.9.0". A condition meant to catch everything older than "6.10.0" misses "6.9.0" altogether.

I don't want to change the default. Some existing conditions may depend on plain ordering, and number-aware ordering is not better for every string. Read as decimals, "1.5" is greater than "1.25", and the plain comparison gets that right because '5' is above '2'. Comparing digit runs as integers would put 5 before 25 and call "1.5" the smaller. The same goes for signs: "-5" would count as less than "-10", because the minus is only a character. Whether a string is a version or a decimal is something only the creator of the operator knows, so the choice belongs at construction.

That leads to a final boolean on the instance, set through a one-argument constructor. Until now the class has relied on the implicit public no-argument constructor, and declaring any other constructor would take that away. I therefore declare it explicitly and have it pass false, so that anything creating the operator without arguments, reflectively or not, still works and gets the plain order.

One alternative is to parse both strings as numbers and fall back to compareTo when that fails. It would settle "9" against "10" but do nothing for "6.9.0", which is not a number. Splitting on dots would handle that value but tie the operator to one format and leave something like "build9" against "build10" wrong. Walking both strings in step and treating a digit run as one unit covers all of these without assuming a separator.

In the walk, when both positions hold a digit I take the whole run from each side and compare the two by value; otherwise I compare the two characters as compareTo would. The first non-zero result decides. For "6.9.0" and "6.10.0" the runs 6 and 6 tie, the dots tie, and 9 against 10 gives -1, so the number-aware operator returns true, and with the operands swapped it returns false. I use BigInteger for the runs because a string can hold more digits than a long, for example a long build identifier, and an overflow or a parse exception there would be worse than the present ordering.

Leading zeros need a decision. By value, 07 and 7 are equal, so "1.07" and "1.7" come out with order 0, and neither is less than the other. I could break that tie with compareTo, but then "1.07" would be less than "1.7", although the requested reading says they are the same number. For a strict comparison, false in both directions is the honest answer. Anyone pairing this operator with an equality check should know that the equality side probably still sees two different strings.

When one string runs out, the one with text left over is greater. This matches compareTo for plain prefixes: "6.10" is less than "6.10.0" in both modes. I compare the remaining lengths rather than the total lengths, since the two positions can drift apart after runs of unequal length; with total lengths, "01" against "1" would wrongly come out as greater. I accept only '0' to '9' as digits. Character.isDigit would also admit digits from other scripts, which is a broader promise than anyone needs here.

The $ipChange check at the top of the String overload stays ahead of all this. If the runtime supports "132658", the dispatch still receives this and both values and still decides the result, whatever the flag says. The new private helpers have no key of their own, so the opening comment should claim the hook check only for the overridden methods. getOperatorSymbol keeps returning "$lt" in both modes. If operators are registered by that token, which is probable, a number-aware instance would take the plain one's place instead of sitting beside it, so wiring it in is a separate decision.

I also still have to check how the inherited Object overload routes two strings. It probably ends up in the String overload, in which case the flag takes effect there too; if it converts numeric strings first, those pairs never reach this code.

Tests should pin both modes side by side. With the no-argument constructor, "9" against "10" stays false and "6.10.0" against "6.9.0" stays true; with the flag on, both flip. Beyond that I would cover equal strings, "1.07" against "1.7" in both directions, a prefix pair, a digit against a letter, an empty string against "1", and a pair of runs of more than twenty digits that differ only in the last one.

@@ -2,7 +2,9 @@
  * Decides whether value1 is strictly less than value2, with one apply overload for each of the
  * Object, String, BigDecimal, BigInteger, double and long operand types. The Object overload
  * returns early for identical or null operands and sends the remaining pairs to
- * RelationalOperator's Object overload. Each method first checks the static $ipChange hook. When
+ * RelationalOperator's Object overload. Strings are ordered by code unit unless the operator was
+ * created number aware, in which case runs of digits are ordered by their numeric value. Each
+ * overridden method first checks the static $ipChange hook. When
  * AndroidInstantRuntime supports that method's key, the method returns the ipc$dispatch result and
  * skips its own comparison.
  */
@@ -20,6 +22,26 @@
      * Static hook common to all instances; while it is null, every method runs its local body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Whether the String overload orders runs of digits by their numeric value.
+     */
+    private final boolean numberAware;
+
+    /**
+     * Creates an operator that orders strings by code unit.
+     */
+    public LessThanOperator() {
+        this(false);
+    }
+
+    /**
+     * @param numberAware true to order runs of digits inside strings by their numeric value, as
+     *                    suits version numbers; false to order strings by code unit
+     */
+    public LessThanOperator(boolean numberAware) {
+        this.numberAware = numberAware;
+    }
 
     @Override
     public boolean apply(Object value1, Object value2) throws ExpressionException {
@@ -39,12 +61,54 @@
     public boolean apply(String value1, String value2) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "132658")) {
-            // The order is lexicographic by code unit: "9" against "10" compares '9' with '1',
-            // gives a positive result, and so returns false.
-            return value1.compareTo(value2) < 0 ? true : false;
+            // The plain order is lexicographic by code unit: "9" against "10" compares '9' with
+            // '1', gives a positive result, and so returns false. The number-aware order compares
+            // 9 with 10 and returns true.
+            int order = numberAware ? compareNumberAware(value1, value2) : value1.compareTo(value2);
+            return order < 0 ? true : false;
         } else {
             return ((Boolean) ipChange.ipc$dispatch("132658", new Object[]{this, value1, value2})).booleanValue();
         }
+    }
+
+    /**
+     * Compares like String.compareTo, except that where both strings have a run of digits the two
+     * runs are compared by value. Leading zeros do not count, so "1.07" and "1.7" give 0.
+     */
+    private static int compareNumberAware(String value1, String value2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < value1.length() && index2 < value2.length()) {
+            int order;
+            if (isDigit(value1.charAt(index1)) && isDigit(value2.charAt(index2))) {
+                int end1 = endOfDigits(value1, index1);
+                int end2 = endOfDigits(value2, index2);
+                // A run may have more digits than a long can hold.
+                order = new BigInteger(value1.substring(index1, end1))
+                        .compareTo(new BigInteger(value2.substring(index2, end2)));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                order = value1.charAt(index1++) - value2.charAt(index2++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one string is used up; one with text left over is the greater.
+        return (value1.length() - index1) - (value2.length() - index2);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -94,7 +158,7 @@
     public String getOperatorSymbol() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "132680")) {
-            // The token that names this operator.
+            // The token that names this operator, whichever string order it uses.
             return "$lt";
         } else {
             return (String) ipChange.ipc$dispatch("132680", new Object[]{this});
